Settings can only be saved one value at a time. Each save re-reads and rewrites the entire settings file, so a caller storing the local files path and the CRL check together does all of that twice. If the second save fails, the file and the cached values keep only half of what the user confirmed.

Callers should be able to save several text and true/false settings together with one rewrite, and the cache should follow once the file is written. Unsupported value types should be refused before anything is written, and saving nothing should leave the file alone. Single saves must behave as before.

Today there are two save functions, one for text and one for booleans, and each takes a single id and value. Both run the same sequence: make sure the file exists, load all properties from it, set one key, write the whole file back, then tell SettingsCache about the new value. The only real difference is that the boolean one spells out "true" or "false" before setting the property. There is no way to hand over two values that belong together.

That matters because the settings dialog saves two things, the path to the local files and the certificate CRL check, with two separate calls. Suppose the path becomes "/data/in" and the check becomes false. The first call loads the file, sets the path, rewrites the file and updates the cache. The second call loads the file it has just written, sets the check to "false", rewrites everything again and updates the cache again. If the second load or write throws, the stored path is new while the check still has its old value, and the cache is in the same mixed state.

What I want is one operation that accepts a group of settings. The natural shape is another overload of save that takes a map from id to value, because the name already covers text and booleans and the existing signatures stay exactly as they are. With the same two values, the new path loads the file once, sets both properties, writes once, and only then passes "/data/in" and false on to SettingsCache. If loading or writing throws, neither value reaches the cache, because the notification loop comes after the store step.

I considered a begin and commit style, where saves are collected and flushed later. That would put mutable state into an object that holds only a path here, and a forgotten flush would silently lose settings. Having the group overload call the single saves in a loop would be shorter, but it would keep the repeated rewrites and the half-saved state, which are the whole reason for the feature.

The file work therefore moves into one private function, storeInFile, which takes text values, ensures the file exists, loads the properties, sets every given key and writes once. Loading before writing has to stay, since it keeps the keys that are not part of the current save. Both single saves hand it a map with one entry and then call SettingsCache.onSettingChanged themselves with their own typed value. Otherwise there would be three copies of the same load and store sequence to keep in step.

For the single boolean save, value.toString() replaces the explicit branch. Kotlin gives exactly "true" and "false" for a Boolean, so saving false stores the same text as now. The comment passed to storeToXML also stays the same, so the stored format does not shift. The order is kept too: the file is written first, and the cache hears about it afterwards.

The map has to hold mixed types, so its value type is Any, which is wider than what the settings support. An Int would turn into text without complaint, and there would then be no matching notification for it. I therefore check every entry before touching the file and throw an IllegalArgumentException that names the id and the type. A group with a valid path and an Int, for example, is refused as a whole and the path is not stored either. A map of plain strings would avoid the check, but then a boolean would reach SettingsCache as text, and the cache probably treats the two differently, given that the two existing saves pass their values on unconverted.

An empty map returns immediately. Nothing would change in the properties, so creating or rewriting the file for it would be pointless. Duplicate ids cannot occur within a map, which spares me a rule about which value wins. Notification follows the iteration order of the map, and mapOf keeps the order in which the caller wrote the entries.

One limit remains. Opening the output stream on the settings path still overwrites the file in place, so a failure in the middle of writing can damage it, just as it can with a single save now. Grouping removes the window between two complete rewrites, not the one inside a single rewrite. I leave that alone, because it is a separate question about how the file is replaced. The header comment does need to change, since it speaks of forwarding the value of a save, while a save may now carry several.

A test should save a path and a false check together and read both back, with an unrelated key stored beforehand still present afterwards. A second one should pass a valid path next to an Int, expect the exception and find the previous path unchanged. A third should save an empty map and find the file contents untouched. It also has to be checked that the dialog moves to the grouped call, since until then it keeps saving its two values separately, which still works.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes key-value settings in an XML properties file, creating it from default content
  * on first use. Every save and load reopens and reparses the whole file. Each save then forwards
- * the value to SettingsCache, so the cached fields follow the file.
+ * what it wrote to SettingsCache, so the cached fields follow the file. Settings that belong
+ * together can be saved as a map, which rewrites the file only once.
  */
 package de.dalrovia.gui
 
@@ -19,14 +20,7 @@
 
     fun save(id: String, value: String)
     {
-        createSettingsFileInCaseItDoesNotExist()
-
-        val settingProps = Properties()
-        // Loading first keeps all other keys when the file is rewritten.
-        settingProps.loadFromXML(FileInputStream(settingsPath))
-        settingProps.setProperty(id, value)
-        // use closes the output stream after writing.
-        FileOutputStream(settingsPath).use { settingProps.storeToXML(it, "storing settings to xml") }
+        storeInFile(mapOf(id to value))
 
         SettingsCache.onSettingChanged(id, value)
     }
@@ -34,20 +28,35 @@
 
     fun save(id: String, value: Boolean)
     {
-        createSettingsFileInCaseItDoesNotExist()
+        storeInFile(mapOf(id to value.toString()))
 
-        val settingProps = Properties()
-        settingProps.loadFromXML(FileInputStream(settingsPath))
+        SettingsCache.onSettingChanged(id, value)
+    }
 
-        if(value) {
-            settingProps.setProperty(id, "true")
-        } else {
-            settingProps.setProperty(id, "false")
+
+    // Saves several settings with a single rewrite of the file. Values must be String or Boolean.
+    fun save(settings: Map<String, Any>)
+    {
+        if(settings.isEmpty()) {
+            return
         }
 
-        FileOutputStream(settingsPath).use { settingProps.storeToXML(it, "storing settings to xml") }
+        // Checked up front, so that a bad value does not leave some of the others stored.
+        for((id, value) in settings) {
+            require(value is String || value is Boolean) {
+                "Setting $id has unsupported type ${value.javaClass.name}"
+            }
+        }
 
-        SettingsCache.onSettingChanged(id, value)
+        storeInFile(settings.mapValues { it.value.toString() })
+
+        // The cache is only told once all values are in the file.
+        for((id, value) in settings) {
+            when(value) {
+                is String -> SettingsCache.onSettingChanged(id, value)
+                is Boolean -> SettingsCache.onSettingChanged(id, value)
+            }
+        }
     }
 
 
@@ -86,6 +95,23 @@
     }
 
 
+    private fun storeInFile(values: Map<String, String>)
+    {
+        createSettingsFileInCaseItDoesNotExist()
+
+        val settingProps = Properties()
+        // Loading first keeps all other keys when the file is rewritten.
+        settingProps.loadFromXML(FileInputStream(settingsPath))
+
+        for((id, value) in values) {
+            settingProps.setProperty(id, value)
+        }
+
+        // use closes the output stream after writing.
+        FileOutputStream(settingsPath).use { settingProps.storeToXML(it, "storing settings to xml") }
+    }
+
+
     fun createSettingsFileInCaseItDoesNotExist() {
         val settingsFile = File(settingsPath)
         // An existing file is left untouched, even if it is empty.
